The relation edit screen keeps its list of inspection standards under one shared stored key. Once that key holds anything, every later screen shows the stored list and ignores the object it was opened for. The host has no way to begin from the object's own standards, and no way to throw away edits on a screen that is already showing. Callers should be able to ask for a fresh start when they create the screen, and to reset a shown screen back to the object's standards. Both should overwrite what is stored. Existing callers must behave as they do today.

Today onCreate parses the "standardList" argument into inspectObjectList. It then checks whether PrefsHelper holds anything under "polling_rel". If the value is empty, it takes inspectObjectList.getInspectStandards() as cList and writes that list to the store. Otherwise it parses the stored JSON into cList and never uses the standards from the arguments. The comment inside that branch already says the key is the same for every instance, so a later instance loads the stored list instead of its own arguments. From the host's side there is no way around this. A screen opened for a second object shows the first object's standards and attached files, and the only escape is to change the store from outside this class.

The event handlers make the store sticky. Both the EventFiles handler and the EventInspect handler write adapter.getData() back to "polling_rel" after every change. So the moment a user attaches one file or adds one standard, the stored value is non-empty and stays that way.

What I want is a choice the caller makes when it creates the fragment. By default the stored list wins, which is how things work now. With a fresh start requested, the arguments win and the store is overwritten with them. I also want a public method on the fragment that does the same reset while it is on screen, so the host can offer a "discard changes" action without recreating the fragment.

For the creation-time choice I add a three-argument newInstance that stores a boolean under "fresh_start" in the argument bundle. The existing newInstance(standardList, dex_postion) becomes a one-line delegate that passes false. The scan-relation activity creates the fragment with newInstance(result, 0), so it keeps exactly the behaviour it has today. onCreate reads the flag with bundle.getBoolean("fresh_start", false), next to the dex_postion read, into a new freshStart field. Bundles written by the old factory have no such key, so they read as false.

The choice in onCreate becomes a single boolean, seed. It is true when the stored value is empty, as before, or when freshStart is set and savedInstanceState is null. The savedInstanceState condition matters. If the fragment is recreated from saved state, for example after a rotation or after the process is restored, its arguments still say fresh start. Without that check, the fragment would reseed from the arguments and silently drop every file attached since it was first shown, even though the event handlers carefully wrote those files to the store. On the first creation savedInstanceState is null, so the fresh start applies exactly once per fragment, and later recreations go back to reading the store.

An alternative the code suggests is to key the store per object, for example by appending shopId to "polling_rel". That would fix the cross-object leak without any flag. However, it changes the name under which saved data lives, and other screens probably read "polling_rel" to submit the relation. Renaming it would break them and orphan data already stored. The flag leaves the stored key and format alone. Another option is a static method that clears the key. That would mean writing some sentinel value into PrefsHelper and relying on MiscUtil.empty treating it as empty, which I would rather not depend on. Overwriting the store with the argument list says exactly what the host wants.

For the runtime reset I add a public method placed before onCreateView. It reads the arguments again. If there is no bundle, or its "standardList" string is empty, it returns without doing anything. Otherwise it parses a fresh InspectObjectList from that string rather than reusing inspectObjectList. The reason is that on the seeding path cList is the very list object returned by inspectObjectList.getInspectStandards(). The EventInspect handler inserts into adapter.getData() and the EventFiles handler mutates its items, and the adapter probably holds that same list, so the parsed object may no longer match the arguments. After parsing, the method sets cList, writes it to "polling_rel", and, if the adapter exists, calls setData and notifyDataSetChanged. Updating cList also matters when the view has been destroyed and is rebuilt later, because initView hands cList to the new adapter. inspectObjectList, shopId and objectType stay as they are, since they describe the same object.

Here is an example. Suppose the store holds [A, B], where A already carries a file, left over from an earlier object, and the fragment is created for an object whose standards are [C]. Under the present lines, or with the two-argument factory, cList is [A, B] and the store is untouched. With newInstance(json, 0, true) and a null savedInstanceState, seed is true, so cList is [C] and the store becomes [C]. If the user then adds standard D through an EventInspect with postion 0, the store becomes [D, C]. After a rotation savedInstanceState is non-null and the store is non-empty, so seed is false and the screen shows [D, C], not [C]. If the host then calls the reset method, cList and the store both become [C] again and the adapter shows one row.

There are a few edge cases. When the arguments carry no "standardList", onCreate skips the whole block as before, and the reset method returns early, so neither touches the store. When getInspectStandards() returns null, a fresh start stores "null" and hands null to the adapter. That is the same outcome the existing empty-store path already produces, so I do not change it here. After a reset the indices in later EventFiles events refer to the new list, which is what the rebuilt adapter shows. The EventBus registration in onAttach, onCreateView and onDestroyView is not affected.

Several comments become false or incomplete and need mending. The class header says onCreate loads from the store whenever it holds data. The inline comments around the seeding branch describe the shared key without the exception. The javadoc on the old factory now also needs to say that it keeps the stored list. The new field, factory and method get short comments in the same style as dex_postion's.

A test should cover five cases. With the store non-empty and the two-argument factory, cList equals the stored list. With freshStart true and a null saved state, cList equals the argument standards and the store is overwritten. With freshStart true and a non-null saved state, the stored list wins. After an EventInspect insert, the reset method restores both the adapter data and the store to the argument standards. With no "standardList" argument, the reset method leaves the store unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of inspection standards in template form for one inspected object and stores that
  * list in PrefsHelper under the key "polling_rel". When the key already holds data, onCreate loads
- * the list from it; otherwise it loads the list from the arguments. Every file-upload event
+ * the list from it; otherwise it loads the list from the arguments. A fragment created with a
+ * fresh start instead loads the list from the arguments on its first onCreate and overwrites the
+ * stored list, and the host can put a shown fragment back to the argument list at any time. Every
+ * file-upload event
  * attaches a file to one item and writes the list back to the store. Inspect events whose postion
  * matches dex_postion put a new standard at the top unless one with the same name is listed. The
  * fragment registers with EventBus in onAttach, registers again in onCreateView only when it is
@@ -53,6 +56,11 @@
      * events this fragment accepts.
      */
     int dex_postion=0;
+    /**
+     * Set from the "fresh_start" argument; when true, the first onCreate ignores the stored list
+     * and replaces it with the standards from the arguments.
+     */
+    boolean freshStart=false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,16 +75,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             dex_postion = bundle.getInt("dex_postion");
+            freshStart = bundle.getBoolean("fresh_start", false);
             if(!MiscUtil.empty(bundle.getString("standardList"))){
                 inspectObjectList=JSONObject.parseObject(bundle.getString("standardList"),InspectObjectList.class);
                 // shopId and objectType come from the parsed object and are handed to the adapter
                 // in initView.
                 shopId=inspectObjectList.getId();
                 objectType=inspectObjectList.getObjectCategory();
-                // use the cached standards when present, otherwise seed the cache
-                if (MiscUtil.empty(PrefsHelper.getInstance().getJSONValue("polling_rel"))) {
+                // use the cached standards when present, otherwise seed the cache; a fresh start
+                // seeds it on the first creation only, so a fragment restored from saved state
+                // keeps the files attached since then
+                boolean seed = MiscUtil.empty(PrefsHelper.getInstance().getJSONValue("polling_rel"))
+                        || (freshStart && savedInstanceState == null);
+                if (seed) {
                     // The key is the same for every instance, so once it holds data, later
-                    // instances load the stored list instead of their own arguments.
+                    // instances load the stored list instead of their own arguments unless
+                    // they ask for a fresh start.
                     cList = inspectObjectList.getInspectStandards();
                     PrefsHelper.getInstance().setJSONValue(JSON.toJSONString(cList), "polling_rel");
                 } else {
@@ -165,6 +179,26 @@
 
     }
 
+    /**
+     * Drops every standard and file added since the list was seeded and shows the standards from
+     * the "standardList" argument again, overwriting the stored list. Does nothing when the
+     * arguments hold no "standardList".
+     */
+    public void resetToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null || MiscUtil.empty(bundle.getString("standardList"))) {
+            return;
+        }
+        // parse again, since the list parsed in onCreate may have been changed by the events
+        InspectObjectList fresh = JSONObject.parseObject(bundle.getString("standardList"), InspectObjectList.class);
+        cList = fresh.getInspectStandards();
+        PrefsHelper.getInstance().setJSONValue(JSON.toJSONString(cList), "polling_rel");
+        if (adapter != null) {
+            adapter.setData(cList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,14 +222,23 @@
         adapter.setData(cList);
     }
     /**
-     * The argument key is spelled "dex_postion" here and must match the read in onCreate;
-     * standardList must be non-null.
+     * Keeps using the stored list when it holds data. The argument key is spelled "dex_postion"
+     * here and must match the read in onCreate; standardList must be non-null.
      */
     public static PollingContentEditRelFragment newInstance(JSONObject standardList, int dex_postion) {
+        return newInstance(standardList, dex_postion, false);
+    }
+
+    /**
+     * Same as the two-argument form; when freshStart is true the first onCreate replaces the
+     * stored list with the standards of standardList instead of loading it.
+     */
+    public static PollingContentEditRelFragment newInstance(JSONObject standardList, int dex_postion, boolean freshStart) {
         PollingContentEditRelFragment fragment = new PollingContentEditRelFragment();
         Bundle bundles = new Bundle();
         bundles.putString("standardList",standardList.toJSONString());
         bundles.putInt("dex_postion", dex_postion);
+        bundles.putBoolean("fresh_start", freshStart);
         fragment.setArguments(bundles);
         return fragment;
     }
